The group chat tests only ever work with one group at a time, so they cannot tell whether the app keeps groups apart. A message sent to the wrong group, a chat that shows another group's messages, or a row that carries another group's name would all pass today. Please cover Ann being in two groups with different members. What she sends should reach only the members of that group, what arrives should show only in its own chat, and after a new install each group should appear under its own name. All present checks must stay.

Both group scenarios here create exactly one group. In the first, Bob creates a "Jazz fans" group with Ann and Carl, Ann opens it from the list, and "Hello everyone" has to reach both. In the second, Ann is already in "Chess club" before the app starts, and the page, the chat and the row must show that name. With a single group there is nothing to confuse it with, so neither test can notice a mix-up.

What makes a group message different from a plain one is the peer it is filed under. If the app filed or looked up by the wrong id, a single group would often hide it, because the wrong answer and the right one are the same group. The gap is in the setup rather than in any one assertion, so sharper assertions on the same setup would not close it.

The main piece is a new scenario with two groups. Ann and Bob are in both, Carl only in the first, Dora only in the second. I want the memberships to differ because that makes delivery observable: if Carl ever receives a line meant for the second group, the message went to the wrong place. With identical members, a misdirected message would still look delivered.

The outgoing direction comes first. Ann writes "New record tonight" in the first chat and I wait until Carl has it. She then goes back, opens the second group and writes "Board four is free", and I wait for Dora. Only after that wait do I assert that Dora has not received the first line. Asserting it straight after the first send would prove little, since a stray copy might simply be late.

The incoming direction follows while the second chat is open. Bob sends "Trumpet solo at nine" to the first group and then Dora sends "Bring a clock" to the second. Four messages exist by then: two of Ann's, one of Bob's, one of Dora's. So the scenario waits with arrived(4). That helper probably counts every message the app has stored, across conversations, and I should confirm this when the test first runs.

Take an app that shows every group message in whichever group chat is open. In the existing single-group test Ann's message and Bob's welcome are the only two, message_list holds 2 and the assertion at its end passes. In the new scenario the same app shows four rows in the second chat, including "Trumpet solo at nine". The check that this text is absent fails, and the expected count of 2 would fail as well. A correct app shows Ann's line and Dora's line there, which is 2.

I check the first chat the same way after going back to it. That matters because the message from Bob came in while its chat was closed, so the screen has to build itself from what was stored. It should show "Trumpet solo at nine" beside Ann's own line, again 2 rows, and not "Bring a clock". Since the same three checks are needed for both chats, they belong in one small method that takes the wanted and the unwanted text.

Carl still needs his negative check, and it has the same timing problem as Dora's. So Ann writes "See you there" in the first chat at the end, and once Carl has that I assert he never got "Board four is free". This relies on messages to one person arriving in order and on received keeping what came earlier. The existing condition polls it repeatedly for two people, so it probably accumulates, but that is worth a look.

The second test can cover names with little extra. I create a "Book club" before the app starts, also with Ann as a member, so two groups reach her only through what is stored at the start. The page and the chat of "Chess club" must then not mention "Book club". The comment about the account and the group existing before the start has to speak of groups in the plural, and the description of the test should say that the name is the group's own.

An example with names: suppose the row lookup returned whichever stored group came first. Today the only stored group is "Chess club", so the row reads "Chess club" and the test passes. With both stored, a message to each group gives two rows that read the same name, and one of the two expected names never shows up. If the wrong name is "Book club" the wait for "Chess club" fails; if it is "Chess club" the wait for "Book club" does.

There is a middle step in that last part. After the message to "Chess club" its row shows, and before anything is sent to the other group I assert that "Book club" is not on the screen. The existing comment says a message to the group puts its row in the list, so a group without messages should have no row. After the second message both names must be there together, which also catches one row replacing the other.

Opening a group from the list takes several steps: start GroupActivity, wait until the row is there, click it by position, and confirm that ConversationActivity is in front. The new scenario needs this three times, so I move it into one method and let the first test use it too, with the same wait and the same assertion. Group creation gets the same treatment for groups without an intro. The "Chess club" call keeps its own request, because it also sends group_intro.

I considered folding the second group into the first test instead of writing a separate scenario. That test states one thing clearly, that Ann's message reaches the creator as well as the listed member, and loading it with outsiders and a second chat would blur what a failure means. I also leave the question of who may write to a group alone, since nothing in these lines says how the server should answer.

Between chats I go back just once and then start the group list again, rather than assuming what lies beneath a chat. Whether the list or the main screen is there, starting the list leads to the same place. Apart from these scenarios nothing changes for anyone: the helpers are private to the class, the present assertions remain, and the description at the top of the file gains a sentence about two groups.

@@ -1,6 +1,7 @@
 /*
  * Runs group chat and blacklist scenarios against the backend. A group created on the server is
- * opened from the app's group list, and messages go both ways between Ann and its members. Groups
+ * opened from the app's group list, and messages go both ways between Ann and its members. With
+ * two groups, each message stays in its own group and each group keeps its own name. Groups
  * Ann is already in before a new install must show their names on the group's page, in its chat
  * and in its row. A user blocked from his profile must not reach Ann, then reach her again once
  * removed.
@@ -30,14 +31,8 @@
         String carl = id(account(newPhone(), "Carl"));
         // Ann's id in the name keeps it apart from other runs' groups; Bob creates the group with
         // Ann and Carl as members.
-        String group = api("POST", "api/groups", bobToken.get("access_token").getAsString(), "group_name", "Jazz fans " + me,
-                "member_ids", me + "," + carl).getAsJsonObject("data").get("id").getAsString();
-        run("start GroupActivity");
-        // The group list fills after the screen opens, so the row is looked up once the group is
-        // there.
-        until("the group listed", () -> row((ListView) device.view("group_list"), group) >= 0);
-        run("item group_list " + row((ListView) device.view("group_list"), group), "wait 300");
-        assertTrue(device.front() instanceof ConversationActivity);
+        String group = groupOf(bobToken, "Jazz fans " + me, me + "," + carl);
+        openGroupChat(group);
         run("type input Hello everyone", "click send");
         // Bob is the creator, not in member_ids, yet he must receive Ann's message as well as
         // Carl.
@@ -52,31 +47,74 @@
         assertEquals(2, ((ListView) device.view("message_list")).getCount());
     }
 
-    /** The groups the user is in are stored at the start of a new install: the group's page, its chat and its row show its name. */
+    /** Two groups with members of their own keep their messages apart, in both directions. */
+    @Test
+    public void messagesStayInTheirOwnGroup() throws Exception {
+        String me = start("Ann");
+        JsonObject bobToken = account(newPhone(), "Bob");
+        String bob = id(bobToken);
+        String carl = id(account(newPhone(), "Carl"));
+        String dora = id(account(newPhone(), "Dora"));
+        // Ann and Bob are in both groups, Carl only in the first and Dora only in the second.
+        String jazz = groupOf(bobToken, "Jazz fans " + me, me + "," + carl);
+        String chess = groupOf(bobToken, "Chess club " + me, me + "," + dora);
+        openGroupChat(jazz);
+        run("type input New record tonight", "click send");
+        until("sent to the first group", () -> received(carl).toString().contains("New record tonight"));
+        back();
+        openGroupChat(chess);
+        run("type input Board four is free", "click send");
+        until("sent to the second group", () -> received(dora).toString().contains("Board four is free"));
+        // The message to the first group was sent earlier, so a stray copy would be there by now.
+        assertFalse(received(dora).toString().contains("New record tonight"));
+        // Both come in while the second group's chat is open.
+        send(bob, jazz, true, text("Trumpet solo at nine"));
+        send(dora, chess, true, text("Bring a clock"));
+        arrived(4); // two of Ann's, one of Bob's, one of Dora's
+        chatShowsOnly("Bring a clock", "Trumpet solo at nine");
+        back();
+        openGroupChat(jazz);
+        chatShowsOnly("Trumpet solo at nine", "Bring a clock");
+        // One more message to Carl, so that a stray copy of the earlier one would have come first.
+        run("type input See you there", "click send");
+        until("sent to the first group again", () -> received(carl).toString().contains("See you there"));
+        assertFalse(received(carl).toString().contains("Board four is free"));
+    }
+
+    /** The groups the user is in are stored at the start of a new install: the group's page, its chat and its row show its own name. */
     @Test
     public void groupsOfANewInstallShowTheirNames() throws Exception {
-        // The account and the group exist before the app starts, so the group reaches Ann only
+        // The account and the groups exist before the app starts, so the groups reach Ann only
         // through what the app stores at its start.
         String phone = newPhone();
         String me = id(account(phone, "Ann"));
         JsonObject bobToken = account(newPhone(), "Bob");
         String group = api("POST", "api/groups", bobToken.get("access_token").getAsString(), "group_name", "Chess club",
                 "group_intro", "We play on Sundays", "member_ids", me).getAsJsonObject("data").get("id").getAsString();
+        // A second group, whose name must not turn up in the first one's place.
+        String other = groupOf(bobToken, "Book club", me);
         startAs(phone, "Ann");
         // The deep link with gid opens the group's page.
         run("open selsanix://group_info?gid=" + group);
         until("the group's page", () -> device.front() instanceof cc.selsanix.activity.GroupInfoActivity);
         showing("Chess club");
         showing("We play on Sundays");
+        assertFalse(screenText().contains("Book club"));
         run("click chat");
         assertTrue(device.front() instanceof ConversationActivity);
         showing("Chess club");
+        assertFalse(screenText().contains("Book club"));
         back();
         back();
         messagesTab();
         // A message to the group puts its row in the list, and the row must show the group's name.
         send(id(bobToken), group, true, text("Welcome Ann"));
         showing("Chess club");
+        // The other group has no row until a message of its own comes.
+        assertFalse(screenText().contains("Book club"));
+        send(id(bobToken), other, true, text("Welcome Ann"));
+        showing("Book club");
+        assertTrue(screenText().contains("Chess club"));
     }
 
     /** A user blocked from his profile (the IM blacklist) reaches the user no more; unblocked, he does again. */
@@ -113,6 +151,30 @@
         assertFalse(screen.contains("are you there?"));
     }
 
+    /** Creates a group as the given user, with the comma-separated ids as members; returns its id. */
+    private String groupOf(JsonObject creator, String name, String members) throws Exception {
+        return api("POST", "api/groups", creator.get("access_token").getAsString(), "group_name", name,
+                "member_ids", members).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Opens the group's chat from the app's group list. */
+    private void openGroupChat(String group) throws Exception {
+        run("start GroupActivity");
+        // The group list fills after the screen opens, so the row is looked up once the group is
+        // there.
+        until("the group listed", () -> row((ListView) device.view("group_list"), group) >= 0);
+        run("item group_list " + row((ListView) device.view("group_list"), group), "wait 300");
+        assertTrue(device.front() instanceof ConversationActivity);
+    }
+
+    /** The open chat holds Ann's message and the wanted one, and not the other group's. */
+    private void chatShowsOnly(String wanted, String unwanted) throws Exception {
+        showing(wanted);
+        String screen = screenText();
+        assertFalse(screen, screen.contains(unwanted));
+        assertEquals(2, ((ListView) device.view("message_list")).getCount());
+    }
+
     /**
      * Matches Group rows by id as text, since the id is numeric; the first match wins, -1 if
      * absent.
